Nothing can stop a result from being delivered once background work is started. If a screen goes away while its work is still running, its UI-updating callback still runs on the main thread afterwards. Callers need a way to drop a pending result they no longer want.

Right now `executeCallable` returns nothing. It runs `init()`, hands the callable to the executor, and in the `finally` block it always posts `callback.onComplete(finalResponse)` to `mainHandler`. Its own comment says onComplete always runs on the main thread. The callers are activity-like classes that update their views in `onComplete`. If such a screen is finished while its `loadLevels` or settings work is still running, the callback still fires and touches a dead UI. The caller has nothing to hold on to that would prevent this.

I want `executeCallable` to return a small handle with a single `cancel()` method. Cancelling sets a flag, and the runnable posted to the main looper checks that flag before calling `onComplete`. I considered switching to `executor.submit` and returning the `Future`. But cancelling a Future that has not started yet would skip the `finally` post altogether, and interrupting a running callable is more than the callers ask for. The flag only suppresses delivery, leaves the background work as it is, and keeps the execute-based path that the test base relies on when it swaps in its own counting executor. Changing the return type from void is source-compatible: every existing call is a plain statement that ignores the result. `OnCompletedCallback` stays untouched, so the anonymous implementations keep compiling.

On edge cases: the flag is an `AtomicBoolean` and is read on the main thread. A `cancel()` made on the main thread is therefore guaranteed to win over any result not yet delivered. From another thread it can race with a post that is already running. I will document that and advise calling it from the main thread. Cancelling after delivery does nothing. `init()` has already run by the time the handle exists, so it is unaffected. The javadoc that promises onComplete "always" runs becomes false and needs rewording. A test should cancel right after submission on the main thread and check that onComplete is never called. It should also check that an uncancelled call still receives its value.

For example, a callable returning "worked elsewhere" with no cancel still gets onComplete("worked elsewhere"), both now and afterwards. With `cancel()` called right after `executeCallable`, the current code would still call onComplete("worked elsewhere"). The new code calls nothing.

@@ -12,6 +12,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Process-wide runner: background work goes to one thread pool, and results are posted back
@@ -51,11 +52,13 @@
     }
 
     /**
-     * init() runs on the calling thread before submission. onComplete always runs on the main
-     * thread, with null if the callable threw or returned null.
+     * init() runs on the calling thread before submission. onComplete runs on the main thread,
+     * with null if the callable threw or returned null, unless the returned handle was cancelled
+     * before delivery.
      */
-    public <R> void executeCallable(@NonNull Callable<R> callable, @NonNull OnCompletedCallback<R> callback) {
+    public <R> Cancellable executeCallable(@NonNull Callable<R> callable, @NonNull OnCompletedCallback<R> callback) {
         callback.init();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         executor.execute(() -> {
             R response = null;
             try {
@@ -64,9 +67,23 @@
                 e.printStackTrace();
             } finally {
                 final R finalResponse = response;
-                mainHandler.post(() -> callback.onComplete(finalResponse));
+                mainHandler.post(() -> {
+                    if (!cancelled.get()) {
+                        callback.onComplete(finalResponse);
+                    }
+                });
             }
         });
+        return () -> cancelled.set(true);
+    }
+
+    /**
+     * Handle returned by executeCallable. Cancelling does not stop the callable; it only keeps
+     * onComplete from being called. Call it on the main thread (e.g. when the screen is destroyed)
+     * to be sure a pending result is dropped.
+     */
+    public interface Cancellable {
+        void cancel();
     }
 
     public interface OnCompletedCallback<R> {
